Callers can only ask whether a package is the configured ecoins launcher, as a plain yes or no. Code that also needs to know which variant matched, beta or non-beta, has to ask a second time. That repeats the settings lookups, and the two answers can disagree when both settings name the same package. We want one call that says whether the package is a launcher and, if so, which variant. It should also be possible to read the configured package name for a given variant, and it must be clear which variant wins when both match.

Today the helper answers only one question: is this package the ecoins launcher? `isEcoinsLauncher(ISettings,String)` returns `isEcoinsNonBetaLauncher(seo,pkg) || isEcoinsBetaLauncher(seo,pkg)`. Each of those goes through `isEcoinsLauncher(seo,pkg,beta)`, which reads one package name from settings through `getEcoinsLauncherPkg` and compares it with `UtilsObjects.equalsNonNulls`. The boolean that comes back says nothing about which branch matched. The short-circuit `||` does decide it, but that knowledge is thrown away.

A caller that must act differently for the beta launcher therefore calls `isEcoinsLauncher` first and then `isEcoinsBetaLauncher`. That is a third settings read for a fact the first call already knew. It is also a second definition of precedence that can drift from the first. If both keys hold the same package, `isEcoinsLauncher` is true because the non-beta name matched, and `isEcoinsBetaLauncher` is also true. A caller that tests beta first will treat the package as beta, while one that tests non-beta first will treat it as non-beta. Nothing in the class says which reading is right.

I want to turn the answer into a value. A small nested enum fits: `LauncherVariant` with `NONE`, `NON_BETA` and `BETA`, plus `isLauncher()` and `isBeta()` so callers do not compare constants by hand. The resolving method `getEcoinsLauncherVariant(ISettings,String)` keeps exactly the order the current comment describes. It checks the non-beta name first and the beta name only when that fails, so the precedence is now written down in one place. A `Context` overload mirrors the existing one. It takes the running app's name from `UtilsContext.getContextPackageName` and delegates, just as `isEcoinsLauncher(Context,ISettings)` does.

The code suggests other ways to do this. I could return an int from the existing constants, or a nullable `Boolean` with null for "not a launcher". I could also make callers keep calling the two boolean methods. An int or a tri-state `Boolean` would invent a meaning that lives nowhere in the types, and the boolean pair is the source of the ambiguity. An enum nested in this class needs no new file and no import. It carries its meaning at every call site, and it can be marked `@Keep` like most of the public surface, so it survives shrinking the same way the methods do.

With the variant in place, `isEcoinsLauncher(ISettings,String)` becomes `getEcoinsLauncherVariant(seo,pkg).isLauncher()`. Its result cannot change. The variant is `NONE` exactly when both comparisons fail, which is exactly when the old `||` was false. The evaluation order is the same too: the non-beta check runs first and the beta check runs only when it fails. Its comment needs a small update, because it now describes the variant resolution rather than an inline `||`.

`isEcoinsBetaLauncher` and `isEcoinsNonBetaLauncher` keep their bodies and their meaning. Each still answers about its own key alone, and existing callers rely on that. I will add a comment above them noting that `isEcoinsBetaLauncher` can be true while the resolved variant is `NON_BETA`, because the two settings may name the same package. That case is exactly where the old API misled. Changing these methods to follow precedence would alter results callers get today, so I leave them alone and document the difference.

The second missing piece is reading the configured name itself. `getEcoinsLauncherPkg(ISettings,boolean)` is private, so a caller that has a variant cannot ask which package it stands for. I will add a public `getEcoinsLauncherPkg(ISettings,LauncherVariant)` that returns null for `NONE` or for a null variant, and otherwise delegates to the private boolean version with `variant.isBeta()`. The two overloads do not clash. A primitive `boolean` cannot accept null, so a literal null resolves to the enum overload. The private method stays as it is, so the settings keys `ECOINS_LAUNCHER_BETA_PKG_NAME` and `ECOINS_LAUNCHER_PKG_NAME` and the way `PkgEcoins.acquirePkgName` reads them do not change. No stored setting is touched.

Here are two worked examples. Suppose the non-beta key holds "pkg.one" and the beta key holds "pkg.one.beta", and the package is "pkg.one.beta". Today `isEcoinsLauncher` gives true after two comparisons. Finding out that it is the beta launcher takes a third read through `isEcoinsBetaLauncher`. With the new lines, `getEcoinsLauncherVariant` gives `BETA` after the same two comparisons, `isLauncher()` is true and `isBeta()` is true. For "other.pkg", both comparisons fail, the variant is `NONE`, and `isEcoinsLauncher` stays false.

The tie case shows the precedence. If both keys hold "pkg.one" and the package is "pkg.one", the variant is `NON_BETA` because the non-beta check matches first and the beta key is never read. `isEcoinsLauncher` is true as before. `isEcoinsBetaLauncher` on its own still gives true, and the added comment calls this out.

Null handling rests on `UtilsObjects.equalsNonNulls`. Judging by its name, it probably returns false when either side is null. In that case a null package name, or an unset key, yields `NONE` rather than a false match, which agrees with today's false from `isEcoinsLauncher`. If that helper behaves differently, the variant still agrees with the old boolean, because it uses the very same comparisons.

The file header comment has to follow the change. It now says the class decides whether a package is the launcher. It should also say that the class resolves the variant and that the non-beta name wins when both match. Its last sentence speaks of "the Context overload" in the singular, which stops being true once a second one exists. The category link code and the group 110 and 111 boolean readers are unrelated to this and stay untouched.

Tests should pin down the four combinations of the two matches: neither, non-beta only, beta only, and both. They should check that the variant is `NONE`, `NON_BETA`, `BETA` and `NON_BETA` respectively, and that `isEcoinsLauncher` equals `variant.isLauncher()` in every case. Further cases should cover a null package giving `NONE`, `getEcoinsLauncherPkg` returning null for `NONE` and for a null variant, and returning the beta key's value for `BETA`. A test of the `Context` overload should confirm that it uses the context package name, the same as `isEcoinsLauncher(Context,ISettings)` does.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a package is the configured ecoins launcher by comparing it with package names
- * read from settings, in a beta and a non-beta variant. It also reads launcher booleans from
+ * Decides whether a package is the configured ecoins launcher, and as which variant, by comparing
+ * it with package names read from settings in a beta and a non-beta variant; the non-beta name
+ * wins when both match. It also reads launcher booleans from
  * settings groups 110 and 111. For package categories, it builds link lookups from already loaded
  * links, or downloads a category's link list from a fixed URL with the category added as a query
- * pair. The Context overload takes the running app's package name and then uses the same
+ * pair. The Context overloads take the running app's package name and then use the same
  * comparison as the other overloads.
  */
 package pl.torvavik.projects.android.common.tor.activities.fragments.settings;
@@ -30,6 +31,29 @@
 
     private static final String SEL_PKG_CATEGORY_LINKS_URL =  URLS.ITPDH_URL;
 
+    /**
+     * wariant launchera, jako ktory skonfigurowano dany pakiet
+     */
+    @Keep
+    public enum LauncherVariant {
+        /** pakiet nie jest skonfigurowany jako launcher */
+        NONE,
+        /** pakiet jest skonfigurowany jako launcher (nie beta) */
+        NON_BETA,
+        /** pakiet jest skonfigurowany jako launcher beta */
+        BETA;
+
+        @Keep
+        public boolean isLauncher() {
+            return this != NONE;
+        }
+
+        @Keep
+        public boolean isBeta() {
+            return this == BETA;
+        }
+    }
+
     @Keep
     public static boolean isEcoinsLauncher(Context con, ISettings seo) {
         String pkg = UtilsContext.getContextPackageName(con);
@@ -37,13 +61,20 @@
     }
 
     @Keep
-    public static boolean isEcoinsLauncher(ISettings seo,String pkg) {
-        // The non-beta name is checked first, and the beta check runs only when that fails. The
-        // result is true if either name matches.
-        return
-                isEcoinsNonBetaLauncher(seo,pkg) || isEcoinsBetaLauncher(seo,pkg);
+    public static LauncherVariant getEcoinsLauncherVariant(Context con, ISettings seo) {
+        String pkg = UtilsContext.getContextPackageName(con);
+        return getEcoinsLauncherVariant(seo,pkg);
     }
 
+    @Keep
+    public static boolean isEcoinsLauncher(ISettings seo,String pkg) {
+        // Resolves the variant, which checks the non-beta name first and the beta name only when
+        // that fails. The result is true if either name matches.
+        return getEcoinsLauncherVariant(seo,pkg).isLauncher();
+    }
+
+    // True whenever the beta name matches, even if the non-beta name matches too; the resolved
+    // variant reports NON_BETA in that case.
     @Keep
     public static boolean isEcoinsBetaLauncher(ISettings seo,String pkg) {
         return isEcoinsLauncher(seo,pkg,true);
@@ -52,6 +83,24 @@
     @Keep
     public static boolean isEcoinsNonBetaLauncher(ISettings seo,String pkg) {
         return isEcoinsLauncher(seo,pkg,false);
+    }
+
+    /**
+     * jako ktory wariant launchera skonfigurowano dany pakiet;
+     * gdy obie nazwy wskazuja ten sam pakiet, wygrywa wariant nie beta
+     * @param seo obiekt settings
+     * @param pkg nazwa pakietu aplikacji
+     * @return wariant launchera, NONE gdy zaden
+     */
+    @Keep
+    public static LauncherVariant getEcoinsLauncherVariant(ISettings seo,String pkg) {
+        if (isEcoinsNonBetaLauncher(seo,pkg)) {
+            return LauncherVariant.NON_BETA;
+        }
+        if (isEcoinsBetaLauncher(seo,pkg)) {
+            return LauncherVariant.BETA;
+        }
+        return LauncherVariant.NONE;
     }
 
     /**
@@ -74,6 +123,20 @@
     private static String getEcoinsLauncherPkg(ISettings seo,boolean beta) {
         return PkgEcoins.acquirePkgName(seo,
                 beta ? EcoinsAppConst.Key.ECOINS_LAUNCHER_BETA_PKG_NAME : EcoinsAppConst.Key.ECOINS_LAUNCHER_PKG_NAME);
+    }
+
+    /**
+     * nazwa pakietu skonfigurowana dla danego wariantu launchera
+     * @param seo obiekt settings
+     * @param variant wariant launchera
+     * @return nazwa pakietu lub null dla NONE
+     */
+    @Keep
+    public static String getEcoinsLauncherPkg(ISettings seo,LauncherVariant variant) {
+        if (variant == null || !variant.isLauncher()) {
+            return null;
+        }
+        return getEcoinsLauncherPkg(seo,variant.isBeta());
     }
 
     public static boolean getBooleanEcoinsLauncher(Context c,ISettings seo,int pref_keyId,boolean dv) {
